The config fetch tests cover a clock that is behind but not one that is ahead, and nothing checks that the corrected clock offset is actually used on the next fetch rather than just saved. The wrong-key case would also pass if the fetch failed without ever reaching the server, and nothing shows that a refused fetch leaves later fetches with the right key working. The cases should cover both skew directions and the reuse of the saved offset. A wrong key should be shown to be refused by the server, and a following fetch with the right key should still replace the config.

The skew test stores a `clock_offset_ms` of minus ten minutes, calls `ConfigManager.loadLocal` and then `loadFromServer` with the right key. It then asserts four things: that `loadFromServer` returns true, exactly two new entries in `server.configRequests`, a saved offset whose absolute value is under 2,000, and that `server_only` is present. That proves the first signed request was refused and the retry succeeded. It proves nothing about the opposite direction. It also stops at the saved offset: whether the next signed request uses it is never checked.

The direction matters because the server's freshness window may not be symmetric, and the correction may not be either. An offset computed as "server time minus local time" can get its sign wrong, and a test with only a negative stored offset would not notice. A stored offset of plus ten minutes is the obvious mirror case. It should behave the same way: one refusal, one retry, a saved offset near zero, and the server config in place.

The reuse gap is subtler. Suppose the client saved the corrected offset to preferences but kept signing with an in-memory value read earlier. The present assertions would all pass, because they only read preferences. The behaviour that matters is the one after that: a second fetch signs correctly at the first try. So after the correction, I make one more `loadFromServer` call with the same key and require the request count to grow by exactly one. I do not assert the return value of that call. The request probably carries whatever the first fetch recorded, so the server may answer 304, and I have not confirmed here that `loadFromServer` reports true for a 304. The request count and the still-present `server_only` unit are enough. A retry would show up as two requests and fail the equality.

With two directions sharing every step, I move the body into a private static helper that takes the stored offset. `clockSkewIsCorrectedAndRetriedOnce` keeps its name and calls it with `-10 * 60_000L`. A new `clockAheadIsCorrectedAndRetriedOnce` calls it with `10 * 60_000L`. The helper declares `throws Exception` like the original test did, since I have not checked whether `loadLocal` throws a checked exception. I keep the `-1` default on the preferences read. The key is written before the fetch, so a missing value would mean the client removed it, and tightening that default could reject a valid implementation that clears a zero offset.

Concretely, take the existing case with a stored -600000. Today the test ends with the count at `before + 2` and the saved offset under 2,000. With the helper it goes on: the third call brings the count to `before + 3`, and `server_only` is still present. With a stored +600000, nothing runs today. With the helper, the same sequence of `before + 2`, a saved offset under 2,000, then `before + 3` has to hold.

The wrong-key test loads the asset config, expects `loadFromServer` with `"wrong-key"` to return false, and checks that `splash_1` is still there and `server_only` is not. A client that rejected the call before sending anything would pass it as well, and that is not what the test name promises. The skew test already shows that refused requests are recorded in `configRequests`, since its refused first attempt counts toward the two. So I capture the count before the call and require it to be larger afterwards.

I deliberately use "larger" rather than an exact number. The skew path retries once after a refusal, and a wrong key may well be refused the same way. Whether the client retries then, and so sends one request or two, is not something I want to fix in this test.

The second wrong-key concern is recovery. A refused fetch might leave state behind that blocks the next one: a broken offset, a stale validator, or a flag that marks the server as failing. A new test `correctKeyAfterWrongKeyReplacesConfig` loads the assets, fails once with the wrong key, then calls `loadFromServer` with `KEY`. It requires true, `server_only` present and `splash_1` absent. In a fresh Robolectric application nothing was stored by a successful fetch, so the right-key request should be a full 200 answer. Asserting true is therefore reasonable here, unlike the repeat in the skew helper.

I considered driving these cases through `ZenreRia.start` and `waitFor`, like the first test. The direct `loadFromServer` calls are synchronous and return a result, though. That makes the request counts exact without waiting on the config thread, and the existing skew and wrong-key tests already use them for the same reason.

The header comment lists the cases, so it has to grow. It should name both skew directions, the reuse without a retry, the wrong key reaching the server, and the right key working afterwards. The class Javadoc about 200, 304 and 401 answers stays accurate. No check is dropped or loosened: the original skew assertions all survive inside the helper, and the wrong-key assertions stay as they were, with one more added.

@@ -3,7 +3,9 @@
  * the zenreria.base_url property. The unit server_only exists only in the server's config, so
  * getUnit("server_only") shows whether that config is in use; splash_1 marks the local assets
  * config. The cases cover a fetch that replaces the config and a repeat that keeps it, a clock
- * offset corrected after one refused request, and a wrong key that leaves the config alone.
+ * offset behind or ahead corrected after one refused request and then reused without a retry,
+ * a wrong key that reaches the server and leaves the config alone, and a right key that still
+ * replaces the config after a wrong one.
  */
 package com.zenreria.config;
 
@@ -74,12 +76,25 @@
 
     @Test
     public void clockSkewIsCorrectedAndRetriedOnce() throws Exception {
+        // A stored offset of minus ten minutes puts the signed time behind the server.
+        assertSkewCorrected(-10 * 60_000L);
+    }
+
+    @Test
+    public void clockAheadIsCorrectedAndRetriedOnce() throws Exception {
+        // The same correction has to work when the stored offset puts the clock ten minutes ahead.
+        assertSkewCorrected(10 * 60_000L);
+    }
+
+    /**
+     * Stores the given offset, which makes the first signed request fail. loadFromServer retries
+     * once, which gives two requests, and then saves an offset within 2 seconds of zero. The next
+     * fetch signs with the saved offset, so it sends one request and no retry.
+     */
+    private static void assertSkewCorrected(long storedOffsetMs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A stored offset of minus ten minutes makes the first signed request fail. loadFromServer
-        // retries once, which gives two requests, and then saves an offset within 2 seconds of
-        // zero.
         app.getSharedPreferences("zenreria_config", Context.MODE_PRIVATE).edit()
-                .putLong("clock_offset_ms", -10 * 60_000L).commit();
+                .putLong("clock_offset_ms", storedOffsetMs).commit();
         ConfigManager.loadLocal(app, "zenreria_config.json");
         int before = server.configRequests.size();
         assertTrue(ConfigManager.loadFromServer(app, "app-1", KEY));
@@ -88,14 +103,33 @@
                 .getLong("clock_offset_ms", -1);
         assertTrue("offset " + saved, Math.abs(saved) < 2_000);
         assertNotNull(ConfigManager.getUnit("server_only"));
+
+        // The answer may be a 304, so only the request count and the kept config are checked.
+        ConfigManager.loadFromServer(app, "app-1", KEY);
+        assertEquals(before + 3, server.configRequests.size());
+        assertNotNull(ConfigManager.getUnit("server_only"));
     }
 
     @Test
     public void wrongKeyKeepsCurrentConfig() {
         Context app = RuntimeEnvironment.getApplication();
         ConfigManager.loadFromAssets(app, "zenreria_config.json");
+        int before = server.configRequests.size();
         assertFalse(ConfigManager.loadFromServer(app, "app-1", "wrong-key"));
+        // The refusal comes from the server, not from a check made before sending.
+        assertTrue(server.configRequests.size() > before);
         assertNotNull(ConfigManager.getUnit("splash_1"));
         assertNull(ConfigManager.getUnit("server_only"));
     }
+
+    @Test
+    public void correctKeyAfterWrongKeyReplacesConfig() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigManager.loadFromAssets(app, "zenreria_config.json");
+        assertFalse(ConfigManager.loadFromServer(app, "app-1", "wrong-key"));
+        // A refused fetch leaves nothing behind that stops the next fetch with the right key.
+        assertTrue(ConfigManager.loadFromServer(app, "app-1", KEY));
+        assertNotNull(ConfigManager.getUnit("server_only"));
+        assertNull(ConfigManager.getUnit("splash_1"));
+    }
 }
